When a drag of the floating bar ends, the callback gets the measured release velocity unbounded. A slow release still carries a small velocity, and a hard flick an arbitrarily large one. Let the owner set a minimum and maximum release velocity; without them, reports stay unchanged.

At the end of a drag, the ACTION_UP and ACTION_CANCEL branch calls computeCurrentVelocity(1000) and passes getXVelocity() and getYVelocity() directly to onFling. The unit is therefore pixels per second, with no upper limit and no dead zone. A callback that animates the bar from these values probably has to filter them itself, or the bar drifts after a gentle release and shoots away after a hard flick.

I want the limits in the view, because it already owns the VelocityTracker and computeCurrentVelocity has an overload that takes a maximum. One setter for both limits is enough. I prefer this to applying the platform's fling limits unconditionally, since that would change the numbers every current callback receives. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. No absolute value is below 0, and that maximum is what the one-argument call uses, so an owner that sets nothing gets the same velocities as now.

The maximum applies to each axis separately, as the tracker does it. The minimum needs more care: if I zeroed each axis separately, a fast, slightly diagonal flick would lose its smaller component and change direction. I therefore zero the velocity only when both axes are below the minimum. onFling must still be called in that case, because it also tells the callback that the drag is over and where. A cancelled drag goes through the same branch, so the limits apply to it as well.

Take limits of 100 and 8000. A release measured at 60 and -20 is reported as 60 and -20 today, and becomes 0 and 0. A flick at 12000 and 50 is reported unchanged today, and becomes 8000 and 50. A test should pin down both cases, the unchanged values when no limits are set, and that onFling is still called exactly once for a slow release.

@@ -21,6 +21,8 @@
     public float lastY;
     public boolean dragging;
     public VelocityTracker velocityTracker;
+    public float minFlingVelocity = 0;
+    public float maxFlingVelocity = Float.MAX_VALUE;
 
     public interface ScrollCallback {
         void onScrollStart();
@@ -39,6 +41,15 @@
     public FloatScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits the velocity passed to onFling, in pixels per second. Each axis is capped at max;
+     * if both axes are below min, the release is reported with zero velocity.
+     */
+    public void setFlingVelocityLimits(float min, float max) {
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
     }
 
     public void setCallback(ScrollCallback callback) {
@@ -104,8 +115,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && callback != null) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    callback.onFling((int) ev.getRawX(), (int) ev.getRawY(), velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+                        velocityX = 0;
+                        velocityY = 0;
+                    }
+                    callback.onFling((int) ev.getRawX(), (int) ev.getRawY(), velocityX, velocityY);
                 }
                 dragging = false;
                 recycleTracker();
